Sound registration happens whenever the sound constants class is first loaded, not when its registration entry point is called. If any code reads one of the sound constants before mod setup calls that entry point, or only after the game has locked its registries, every sound event is registered at that moment or fails with it. A failure during class loading leaves every sound constant unusable for the rest of the session. Registration should happen exactly when, and only when, the entry point runs, in the same order and under the same ids. The constants must stay usable from any class, at any time.

Today every constant in ModSounds except LG_STEP_LOUPS is initialized by registerSoundEvent, which builds a velneza id from the given path, creates the event with class_3414.method_47908 and immediately hands it to class_2378.method_10230 on class_7923.field_41172. All of that runs inside the static initializer. register() itself does nothing but log. Its own comment admits that it only forces class initialization "if the class was not already initialized". So the moment of registration is set by whichever code first reads a field such as ModSounds.CASINO_WIN or ModSounds.CINEMATIC_INTRO_FR, not by the mod's setup.

That is fragile in two ways. First, the order is an accident of class loading. A static field elsewhere, a mixin or a screen that touches a sound before mod initialization reaches register() decides when the registry is written. Second, and worse, if the first touch comes after the game has frozen its registries, method_10230 throws inside the static initializer. The JVM then turns that into an ExceptionInInitializerError. Every later access to any ModSounds constant fails with NoClassDefFoundError, so one late touch takes down every battle, casino and cinematic sound together. The constants are read from many places: the battle screens, the casino screens, the arena music, the camera screen and two mixins. So there are plenty of candidates for "first touch".

The fix I want separates creating an event from registering it. Creating a class_3414 from an id is harmless and can stay in the static initializer, so every public final field keeps its current type, name and identity. Registration moves into register(), which is the only place mod setup can control. Callers never see the difference. They still read the same final fields and get a fully built event.

Concretely, registerSoundEvent keeps its name but now only builds the id and the event and puts them into a map. It returns the event itself. Keeping the name matters for size and readability. Renaming it would touch roughly a hundred declaration lines for no behavioural gain. Its doc comment will say plainly that it queues rather than registers. The map is a LinkedHashMap keyed by class_2960, so register() walks it in insertion order. Insertion order is declaration order, which keeps the existing comments true, including the one saying the step constants are registered before anything declared below them.

One trap in that design is static initialization order. Static fields initialize in textual order. If the map were declared next to registerSoundEvent, halfway down the class, every constant above it would call put on a null map and the class would fail to load. So the map and the flag have to sit at the very top of the class body, above BUTTON_CLICK, with a comment explaining why they must stay there.

I considered the other shape the code suggests: make the fields non-final and fill them inside register(). That would break the contract that every caller relies on. GoatHornSoundMixin and SoundManagerMixin pick between the FR and EN fields directly, and MusicManager reads BATTLE_DEFAULT_SOUND.method_14833(). A reader that runs before register() would get null instead of an event. Lazily created holders would need new accessor methods on every use site. Queuing already-built events keeps every field final and non-null from the first touch.

register() gains a boolean guard. On its first call it loops over the queued entries and calls method_10230 with the same registry, the same id and the same event object as before. Then it sets the flag. Later calls return after logging. The log line stays exactly as it is and is still written on every call, as the existing inline comment says. I set the flag only after the loop. If the loop throws partway through, a retry will hit the duplicate-key failure the registry already gives, instead of silently pretending all is registered. Calling register() still forces class initialization if nothing touched the class earlier. The queue is therefore complete before the loop reads it, whatever the load order was.

Before, the constant held the value returned by method_10230. Registering a value probably returns that same instance, so the field held the event it had just created. Now the field holds the event directly, and the registry later receives that exact object. A test should pin down that the registry entry for velneza:button_click is the very instance in BUTTON_CLICK after register().

Duplicates deserve a thought. Today two constants with the same path would fail at class load, because the registry rejects a duplicate key. With deferred registration, a plain map put would instead silently replace the first event. The first field would then hold an event that is never registered. To keep failing early and loudly, registerSoundEvent checks the result of put and throws an IllegalStateException naming the id, in the file's French logging tone. No current path is duplicated, so nothing changes for the declared constants.

LG_STEP_LOUPS is the one constant that does not go through registerSoundEvent. It is a plain alias of LG_WEREWOLF_HOWL, so it is never queued and register() registers velneza:loupgarou.werewolf_howl exactly once, as now. I will extend its comment to say that it is not queued a second time, because that now matters to the loop.

A walk-through with BUTTON_CLICK shows the difference. Today, the first read of ModSounds.BUTTON_CLICK from the crate screen, if it comes first, registers velneza:button_click and all other ids on the spot. If the registries are already frozen by then, the whole class becomes unloadable. With the new lines, that read builds the events and fills the map with velneza:button_click through velneza:phone.camera_screenshot. The registry is untouched, and the sound still plays on the client by its id. When register() runs during mod setup, all entries are registered in the same order as before. A second call to register() logs the same "[VelneZa] Enregistrement des sons..." line and registers nothing, which matches today's behaviour of repeated calls.

The one behaviour that genuinely changes is the intended one. If nothing ever calls register(), the events are no longer registered just because the class was loaded. The mod initializer probably calls register() already, since that is the only reason the method exists. This is worth confirming at the call site, but it is the contract the method's name has always promised.

Comments have to follow the new behaviour. The header block and the class javadoc both state that registration happens during static initialization and not in register(). The javadoc on registerSoundEvent says it registers and that the constant keeps the registry's return value. The register() javadoc and its inline comment tie registration to class initialization. All of those become false and get rewritten. The comments that only mention ids, order or "one registration" per string stay true and stay put.

Tests should check that touching a constant before register() leaves the registry without velneza ids. After register(), every queued id resolves to the same instance as its field, and loupgarou.werewolf_howl appears exactly once. A second register() call changes nothing. A deliberately duplicated path fails at class initialization with the id in the message.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's sound events as static constants that other code plays by field. Each
  * initializer calls registerSoundEvent, which builds an id from the fixed namespace plus the given
- * string and registers a new event made from that id. Calling register() triggers class
- * initialization, so all registrations happen on its first call if nothing touched the class
- * earlier. Its body only logs.
+ * string, creates a new event from that id and queues it. Nothing reaches the sound registry
+ * during class initialization: register() hands every queued event over, in declaration order, on
+ * its first call, whichever class happened to touch these constants first.
  */
 package net.velneza.sound;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.velneza.util.VelneZaDiagnostics;
 import net.minecraft.class_2378;
@@ -14,10 +17,19 @@
 import net.minecraft.class_7923;
 
 /**
- * Every constant registers a sound event under the "velneza" namespace with its name as the
- * path. This runs during static initialization in declaration order, not in register().
+ * Every constant creates a sound event under the "velneza" namespace with its name as the path.
+ * Static initialization only builds and queues the events, in declaration order; the registry
+ * sees them when register() runs.
  */
 public class ModSounds {
+    /**
+     * Events built by the initializers below, keyed by id, in declaration order. They are handed
+     * to the sound registry only by register(). This map must stay above every constant, because
+     * static fields are initialized in textual order and the initializers below write into it.
+     */
+    private static final Map<class_2960, class_3414> PENDING = new LinkedHashMap<>();
+    private static boolean registered = false;
+
     // Sons originaux du mod
     public static final class_3414 BUTTON_CLICK = registerSoundEvent("button_click");
     /**
@@ -150,9 +162,9 @@
     public static final class_3414 LG_STEP_VOYANTE = registerSoundEvent("loupgarou.step_voyante");
     public static final class_3414 LG_STEP_RENARD = registerSoundEvent("loupgarou.step_renard");
     /**
-     * No second registration happens here: LG_STEP_LOUPS is the same object as LG_WEREWOLF_HOWL.
-     * It must stay below that field, because a simple-name forward reference in an initializer
-     * does not compile.
+     * No second registration happens here: LG_STEP_LOUPS is the same object as LG_WEREWOLF_HOWL
+     * and is not queued a second time, so register() sees its id once. It must stay below that
+     * field, because a simple-name forward reference in an initializer does not compile.
      */
     public static final class_3414 LG_STEP_LOUPS = LG_WEREWOLF_HOWL; // Werewolves reuse the original howl
     public static final class_3414 LG_STEP_SORCIERE = registerSoundEvent("loupgarou.step_sorciere");
@@ -171,13 +183,18 @@
 
 
     /**
-     * Creates the event from the id and registers it with method_10230 in class_7923.field_41172.
-     * The constant keeps the value that call returns. Being static, it can be called from
-     * initializers declared above it.
+     * Creates the event from the id and queues it for register(); the registry is not touched
+     * here. The constant keeps the created event, which is the same object register() later hands
+     * to the registry. A path queued twice fails at once, as the registry itself would. Being
+     * static, it can be called from initializers declared above it.
      */
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = class_2960.method_60655("velneza", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_3414.method_47908(id);
+        if (PENDING.put(id, event) != null) {
+            throw new IllegalStateException("[VelneZa] Son déclaré deux fois : " + id);
+        }
+        return event;
     }
 
     // Ajout des effets sonores pour l'arène
@@ -202,14 +219,20 @@
     public static final class_3414 CAMERA_SCREENSHOT = registerSoundEvent("phone.camera_screenshot");
 
     /**
-     * Invoking this static method is what forces class initialization, and with it every
-     * registration above, if the class was not already initialized.
+     * Registers every queued event with method_10230 in class_7923.field_41172, in declaration
+     * order, on the first call only. Invoking it also forces class initialization if nothing has
+     * touched the constants yet, so the queue is complete before the loop reads it.
      */
     public static void register() {
         // The message is logged on every call, while the registrations themselves run only once,
-        // during class initialization.
+        // on the first call.
         VelneZaDiagnostics.info("[VelneZa] Enregistrement des sons...");
-
-
+        if (registered) {
+            return;
+        }
+        for (Map.Entry<class_2960, class_3414> entry : PENDING.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
+        registered = true;
     }
 }
